The requests list shows every request the screen hands it, and there is no way to narrow it down. Once someone has a long history of requests, finding one by its number, its type, its state text or its date range means scrolling through everything. The list should accept a search text and show only the requests whose number, type, state or date range contain it, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today, including seeing their own edits to the list after a notification.

Today the adapter keeps the caller's `ArrayList<Requests>` by reference. It reads from it directly in two places: `onBindViewHolder` takes `requests.get(position)`, and `getItemCount` returns `requests.size()`. There is no second collection, so whatever the caller's list holds is exactly what the RecyclerView shows. That is why nothing can be hidden without the caller rebuilding its own list. The progress screen builds the adapter from its `listProcess` with the item layout and the activity, so a caller that wants search would otherwise have to keep its own full copy and its own matching logic. That work belongs next to the code that already knows which fields a row displays.

The natural fit on Android is `android.widget.Filterable`, returning an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything about `Requests`. The filter does its matching in `performFiltering`, off the main thread, and hands the result to `publishResults` on the main thread. That split matches how a list of this size should be searched.

To keep today's behaviour for screens that never search, I add a second field, `visibleRequests`, typed as `List<Requests>`. While no search text is active it points at the caller's list itself, not a copy. The constructor initialises it to `requests`, and clearing the search sets it back to that reference. So a caller that mutates `listProcess` and calls `notifyDataSetChanged` still sees its change, exactly as it does now. While a search is active, `visibleRequests` is a separate list of matches. A caller that changes its data then has to filter again with the same text to see the change. I document that on both fields and in the header comment, whose last sentence about `getItemCount` would otherwise become false.

The alternative the code suggests is to filter the caller's list in place by removing non-matching entries. That would destroy the caller's data, and clearing the search could never restore it, so I reject it. Always keeping a private copy is also wrong: a caller that adds to its list and notifies would see nothing, which breaks the reference semantics the field comment promises.

`onBindViewHolder` and `getItemCount` switch from `requests` to `visibleRequests`. Everything else in the bind stays as it is: the texts, the colour branches for state codes 2, 6 and 11, and the click listener that sends `codArea`, `codFlujo` and `codSol`. The listener captures the `Requests` taken from `visibleRequests.get(position)`, so tapping a row in a filtered view opens the request that row shows, not whatever sits at that index in the full list.

Matching looks at four of the fields the row displays as text. Those are `getCodRequestTxt`, `getTypeRequest`, `getStatusRequest` and `getDateRang`. I leave out the registration date and the day count because a free-text search on them is noisy. Each field goes through `String.valueOf` before comparison, so the helper does not depend on the exact getter return types. A null field never matches instead of matching the literal text "null". The search text is trimmed and lower-cased with `Locale.getDefault()`, and so is each field. A user typing "VAC" or "vac " therefore gets the same rows.

A blank or null search text means no search. `performFiltering` then returns `values = null` with the full count. `publishResults` treats null values as "show the caller's list", which sets `visibleRequests = requests` again. I do it this way instead of returning a copy of the whole list so that the no-search state is always the live reference, never a snapshot.

Concurrency needs care because `performFiltering` runs on a worker thread while the caller may touch its list on the main thread. I iterate over `new ArrayList<>(requests)`. The `ArrayList` copy constructor goes through `toArray`, which does not throw `ConcurrentModificationException` the way an iterator would. That narrows the risk to a stale view of the data, and the next filter call fixes it. The caller probably only changes the list on the main thread during loading, so this is sufficient. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so that method carries a `@SuppressWarnings("unchecked")`.

Take an example with three requests whose types are "Vacaciones", "Permiso" and "Vacaciones". With the current lines, `getItemCount` is 3 and there is no way to change that short of editing the list. With the new lines, `getFilter().filter("vac")` leaves two matches in `visibleRequests`, `getItemCount` returns 2, and position 1 binds the third request, whose click sends that request's `codSol`. A following `filter("   ")` trims to empty, `visibleRequests` becomes the caller's list again, and the count is back to 3.

Second example: a request whose `getStatusRequest()` text is "Aprobado" and whose `getCodRequestTxt()` is "SOL-12". Searching "apro" or "sol-1" shows it. Searching "días" shows nothing, because the " días" suffix is added only when binding and is not part of any matched field.

After each filter, `publishResults` calls `notifyDataSetChanged`. Finer notifications would need a diff, and the list is small enough that a full rebind is fine. The colour logic already sets both text views in every branch, so rows recycled between filtered and unfiltered states never keep a stale colour.

A test should pin down several behaviours. With no filter applied, `getItemCount` must track additions to the caller's list. A filter must match case-insensitively on each of the four fields, and a null field must not match. A blank text must restore the original reference. After filtering, a click must carry the extras of the visible request at that position. The new imports are `Filter`, `Filterable`, `List` and `Locale`.

@@ -3,7 +3,9 @@
  * constructor for each row. Holders bind their views through ButterKnife. onBindViewHolder fills
  * the texts from the request at the position and colours the state and days text by state code.
  * Tapping the card always opens InfoRequestActivity with three identifiers of that request.
- * getItemCount reads the size of the caller's list each time.
+ * While no search text is set, getItemCount reads the size of the caller's list each time. The
+ * adapter is Filterable: a search text narrows the rows to the requests whose number, type, state
+ * or date range contain it, ignoring case, and a blank text shows the caller's whole list again.
  */
 package edu.evvovel.staffmovil.presentation.modules.requests.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +31,21 @@
 import edu.evvovel.staffmovil.presentation.modules.requests.view.InfoRequestActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class RequestListAdapterRecyclerView extends RecyclerView.Adapter<RequestListAdapterRecyclerView.RequestListViewHolder>{
+public class RequestListAdapterRecyclerView extends RecyclerView.Adapter<RequestListAdapterRecyclerView.RequestListViewHolder> implements Filterable {
 
     /**
-     * The caller's list, held by reference; edits to it need an adapter notification to be shown.
+     * The caller's list, held by reference; edits to it need an adapter notification to be shown,
+     * and while a search text is set they show only after filtering again.
      */
     private ArrayList<Requests> requests;
+    /**
+     * The rows currently shown: the caller's list itself while no search text is set, otherwise a
+     * separate list holding only the requests that match it.
+     */
+    private List<Requests> visibleRequests;
     private int resource;
     /**
      * Used for colour resources and for starting the detail activity.
@@ -42,6 +54,7 @@
 
     public RequestListAdapterRecyclerView(ArrayList<Requests> requests, int resource, Activity activity) {
         this.requests = requests;
+        this.visibleRequests = requests;
         this.resource = resource;
         this.activity = activity;
     }
@@ -55,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(RequestListViewHolder holder, int position) {
-        final Requests request = requests.get(position);
+        final Requests request = visibleRequests.get(position);
         holder.numberRequestList.setText(request.getCodRequestTxt());
         holder.typeRequestList.setText(request.getTypeRequest());
         holder.dateRequestList.setText(request.getDateRegister());
@@ -98,7 +111,60 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return visibleRequests.size();
+    }
+
+    /**
+     * Filters the rows by a search text matched, ignoring case, against the request number, type,
+     * state and date range. A null or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (text.isEmpty()) {
+                    // Null values mean "show the caller's list" in publishResults.
+                    results.values = null;
+                    results.count = requests.size();
+                    return results;
+                }
+                List<Requests> matches = new ArrayList<>();
+                // Copying first avoids iterating the caller's list while it may be changed.
+                for (Requests request : new ArrayList<>(requests)) {
+                    if (matches(request, text)) {
+                        matches.add(request);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    visibleRequests = requests;
+                } else {
+                    visibleRequests = (List<Requests>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Requests request, String text) {
+        return contains(request.getCodRequestTxt(), text)
+                || contains(request.getTypeRequest(), text)
+                || contains(request.getStatusRequest(), text)
+                || contains(request.getDateRang(), text);
+    }
+
+    private boolean contains(Object field, String text) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
